Binding the recommended hosts component on the Following tab is one long method. It finds the hosts, adds their rows, works out what the follow-all action should send and builds the button, so no step can be read or changed on its own. It also looks up "actionInfo" twice in one expression, and the search for the host list goes through map entries whose keys it never uses. Please tidy this up so each step stands alone and nothing is fetched twice. What appears on screen and what follow-all sends must stay exactly the same.

Today bindData clears the list, parses the component's data, adds the header, and then does two unrelated jobs inline. First it walks the hosts and adds a row for each. Then it picks the object the follow-all click will send and builds a TextView around it. The two jobs share nothing except the parsed data, yet they sit in one scope with hosts, host, actionInfo and followAll all side by side. Anyone changing the button has to read past a nested loop to be sure it does not matter.

The clearest duplication is the actionInfo line. It calls data.getJSONObject("actionInfo") once to compare with null and again to get the value. That is more than a repeated lookup: depending on the fastjson version, getJSONObject probably converts when the stored value is a string or a plain map, so the same conversion can run twice and the object that was tested is not necessarily the one that is used. Holding the result in a local and falling back to data when it is null says the same thing once.

The second awkward spot is findList. It iterates data.entrySet(), calls entry.getValue() twice, and never touches the key. Only the values matter, so iterating data.values() is the direct form. It also makes the java.util.Map import unnecessary, since that loop's entry type is all it serves, so the import goes too.

For the rows, I want a method that takes the hosts array and returns early when it is null. That early return would be wrong inside bindData as it stands, because it would also skip the follow-all button, which is added whether or not there are hosts. That is the reason for the extra level of nesting today, and it is why giving the rows a method of their own flattens the code, rather than just inverting the condition in place. The per-entry null check stays, because a null element in the array must still be skipped and not handed to LiveListRows.addItem.

The button gets its own method as well, taking the action object and returning the TextView. I prefer returning it to having the method add it, because then bindData still shows the order on screen: header, hosts, button. The click listener still captures actionInfo, now as a parameter that is never reassigned, so the lambda stays legal without the final keyword. The data local is not captured by anything either, so its final can go too.

Take a response with title "Hosts", a list holding two host objects with a null between them, and an actionInfo object of {"ids":"1,2"}. Under the present lines the loop adds two rows, skips the null, and the click passes that actionInfo to batchFollowHost. Under the new lines addHosts gets the same array and adds the same two rows, findActionInfo finds the object with one lookup, and the click passes an object with the same content.

Now take {"title":"Hosts"} alone. Today findList returns null, no rows are added, the actionInfo lookup gives null and the button carries data itself. Afterwards addHosts returns at once, findActionInfo returns data, and the button is still added and still sends the whole response. A null component, or data that parses to null, leaves bindData before any of this, and that guard is untouched.

Ordering needs some care. If a response holds more than one array, findList takes the first one the map yields, and values() and entrySet() walk the same map in the same order, so the choice does not move. The work inside bindData also keeps its sequence: rows first, then the action lookup, then the button, so a malformed value would still fail at the same stage as now. The adapter creates this holder with a context and itself, and nothing it relies on changes, since the new methods are private and bindData keeps its signature.

A test should pin down the cases where the two jobs interact: a response without any array still ends with the button, a null entry produces no row, and the object reaching batchFollowHost is actionInfo when present and the whole response otherwise. Binding twice should give the same children as binding once, because removeAllViews still runs first. How many views addHeader contributes has to be checked before asserting an exact child count.

@@ -15,8 +15,6 @@
 import com.zalnotra.live.channel.model.Component;
 import com.zalnotra.live.channel.skin.ChannelSkinManager;
 import com.zaldelio.android.R;
-
-import java.util.Map;
 
 /**
  * Hosts recommended on the Following tab (the component's data is the recommend response): one
@@ -38,21 +36,36 @@
     @Override
     public void bindData(Component component, int position) {
         list.removeAllViews();
-        final JSONObject data = component == null ? null : JSON.parseObject(component.getData());
+        JSONObject data = component == null ? null : JSON.parseObject(component.getData());
         if (data == null) {
             return;
         }
         LiveListRows.addHeader(list, data.getString("title"));
-        JSONArray hosts = findList(data);
-        if (hosts != null) {
-            for (int i = 0; i < hosts.size(); i++) {
-                JSONObject host = hosts.getJSONObject(i);
-                if (host != null) {
-                    LiveListRows.addItem(list, host);
-                }
+        addHosts(findList(data));
+        list.addView(newFollowAllButton(findActionInfo(data)));
+    }
+
+    /** Adds one row per host; null entries are skipped. */
+    private void addHosts(JSONArray hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            JSONObject host = hosts.getJSONObject(i);
+            if (host != null) {
+                LiveListRows.addItem(list, host);
             }
         }
-        final JSONObject actionInfo = data.getJSONObject("actionInfo") != null ? data.getJSONObject("actionInfo") : data;
+    }
+
+    /** What follow-all sends: the response's actionInfo, or the whole response without one. */
+    private static JSONObject findActionInfo(JSONObject data) {
+        JSONObject actionInfo = data.getJSONObject("actionInfo");
+        return actionInfo != null ? actionInfo : data;
+    }
+
+    /** The button that follows all the hosts through the presenter. */
+    private TextView newFollowAllButton(JSONObject actionInfo) {
         TextView followAll = new TextView(context);
         followAll.setText(R.string.lazlive_channel_follow_all);
         followAll.setTextColor(ChannelSkinManager.getInstance().getTabSelectedColor());
@@ -64,14 +77,14 @@
                 presenter.batchFollowHost(actionInfo);
             }
         });
-        list.addView(followAll);
+        return followAll;
     }
 
     /** The hosts are the first list in the response. */
     private static JSONArray findList(JSONObject data) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (entry.getValue() instanceof JSONArray) {
-                return (JSONArray) entry.getValue();
+        for (Object value : data.values()) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
             }
         }
         return null;
